The meeting activity message makes the end of its sentence clickable and assumes the meeting topic always stands there. The link is placed by counting back from the end of the text. Any wording that puts the topic elsewhere therefore links the wrong words, and even a trailing topic takes one extra character with it. A meeting without a topic leaves a single clickable character.

The link should cover exactly the topic, wherever the wording places it. When there is no topic, the whole sentence should open the meeting details. The visible sentence, the summary and the blank result for other statuses stay as they are.

The callback builds one finished sentence in str from the member's name and the topic, choosing a string resource for status 1, 2, 3 or 5. Only afterwards does it work out where the link goes. By then the topic has dissolved into the text, so the code falls back on arithmetic: the start is max(0, str.length() minus the topic length minus 1) and the end is str.length(). That is a guess about the shape of the wording, not knowledge of where the topic is.

The guess holds only while the topic is the last thing, or nearly the last thing, in every string. The wording lives in resources, and a translation is free to reorder its arguments. I have not checked whether any present translation does so, but nothing in this code would notice if one did. The text would look right and the link would sit on unrelated words, which is easy to miss in review.

Suppose a wording renders as "Ann joined Sync", with the topic "Sync". The text has 15 characters and the topic has 4, so the present range is 10 to 15, which covers the space and the topic. If another wording renders as "Sync: Ann joined", the text has 16 characters and the range becomes 11 to 16. The clickable part is then "oined", while the topic at the front is dead text.

The empty topic is a second weak spot. With "Ann joined " and nothing after it, the length is 11 and the range is 10 to 11, so the only way into the meeting details is a trailing space. The extra minus one is what leaves even that much. I prefer a deliberate rule here: with no topic to point at, the whole sentence becomes the link, giving 0 to 11 for the same input.

The obvious small repair is to search the finished sentence for the topic. I don't trust it. A topic can be a short word that also occurs in the member's name or in the fixed wording, and neither the first nor the last occurrence is right for every word order. A topic "Ann" in a sentence about Ann already makes the first match wrong, and a wording with the topic in front makes the last match wrong. The position has to come from the formatting step, not from a search over the result.

So I ask for the wording with a stand-in character where the topic goes. The index of that character in the wording is the topic's position, and replacing it with the topic gives the final text. Nothing before the slot changes during the replacement, so the index stays valid in the finished string. For "Sync: Ann joined" the slot is at 0 and the link runs from 0 to 4. For "Ann joined Sync" it is at 11 and the link runs from 11 to 15.

For the stand-in I choose U+FDD0, a Unicode noncharacter set aside for internal use, so it should not turn up in a resource string. A member's name could in theory contain it, and then the topic would also be written into the name; I accept that, since such a character has no business in a name. The user never sees it, because String.replace removes every occurrence before the text reaches the builder. That also covers a wording that mentions the topic twice, where the first mention gets the link.

Choosing the wording moves into its own method, which returns the sentence with the slot still open. The status checks keep their values and their resources, and only the second argument differs. This leaves the callback with one clear sequence: get the wording, fill the slot, derive the range. It also gives the status choice a place of its own in a callback that is already deeply nested.

A status outside those four gives empty text today, and I keep it that way. The wording is then "", there is no slot, and the range falls back to the whole text, which is 0 to 0. The present formula also clamps to 0 and ends at 0 in that case, so the call receives the same range. Showing something for those statuses would be a product decision, and it is separate from where the link sits.

One visible difference deserves care. The present range takes one character besides the topic, which is a space in my example and could be a closing quotation mark if a resource wraps the topic. That character stops being part of the link. I consider this correct, since the link is meant to be the topic, and the text itself does not change. The flag value 33 and the link colour stay as they are, and str remains the plain finished sentence, so the summary still matches the content. The comments that describe a clickable end have to change with the code.

A test should pin the range as well as the text. The useful cases are a topic at the end, a topic at the front, a topic equal to the member's name, an empty topic, and a status such as 4 that yields empty text. Each should check that the stand-in character never appears in the content or summary. It is also worth confirming that all four resources take the topic as a plain string argument, which they probably do; a precision limit in a format would apply to the stand-in and no longer shorten the topic.

@@ -2,7 +2,8 @@
  * Builds the text for a meeting activity message. It parses the item's raw bytes as a meeting
  * message, takes the operation extension and asks the user manager for the member that the
  * operation names. When the lookup succeeds, the callback writes a sentence from the member's
- * name, the operation status and the meeting topic, makes the topic end clickable so it opens the
+ * name, the operation status and the meeting topic, makes the topic clickable wherever the wording
+ * places it (or the whole sentence when the meeting has no topic) so it opens the
  * meeting details, and stores the result as the item's content and summary. The Card returned by
  * buildMessageSummary is never filled, so the text reaches the list only through setContent and
  * setSummary. Anything thrown while parsing or starting the lookup is printed, and the empty card
@@ -25,6 +26,10 @@
 import com.tencent.wework.meeting.api.ViewMeetingByUserActivity_Param;
 
 public class MeetingOpMessageItem extends MessageCard {
+    // Stands in for the topic while the sentence is formatted, so that the topic's position can be
+    // read from the wording. It is a Unicode noncharacter and is always replaced before display.
+    private static final String TOPIC_SLOT = "\uFDD0";
+
     @Override
     protected Card buildMessageSummary() {
         Card card = new Card();
@@ -48,23 +53,22 @@
                             // conversation.
                             string = user.getDisplayName(ConversationManager.getInstance().getConversationNickName(user.getRemoteId(), MeetingOpMessageItem.this.getConversationID()), false, 0);
                         }
-                        String str = "";
-                        // Status 1, 2, 3 and 5 each pick a string. Any other status leaves str
-                        // empty, so both the content and the summary become empty text.
-                        if (wWMeetingOpMsg.status == 1) {
-                            str = WwUtil.getString(R.string.meeting_message_op_join, string, StringUtil.nonNullString(wWMeetingOpMsg.info.topic));
-                        } else if (wWMeetingOpMsg.status == 2) {
-                            str = WwUtil.getString(R.string.meeting_message_op_quit, string, StringUtil.nonNullString(wWMeetingOpMsg.info.topic));
-                        } else if (wWMeetingOpMsg.status == 3) {
-                            str = WwUtil.getString(R.string.meeting_message_op_exit, string, StringUtil.nonNullString(wWMeetingOpMsg.info.topic));
-                        } else if (wWMeetingOpMsg.status == 5) {
-                            str = WwUtil.getString(R.string.meeting_message_op_hand_up, string, StringUtil.nonNullString(wWMeetingOpMsg.info.topic));
-                        }
-                        // The clickable range runs from one character before the topic to the end
-                        // of the text. For a 30-character text ending in a 4-character topic, it
-                        // starts at max(0, 30 - 4 - 1) = 25 and ends at 30.
+                        // The wording still holds the slot, which tells where the topic goes. For
+                        // a status without a wording it is empty, so both the content and the
+                        // summary become empty text.
+                        String wording = getOperationWording(string, wWMeetingOpMsg);
+                        String topic = StringUtil.nonNullString(wWMeetingOpMsg.info.topic);
+                        String str = wording.replace(TOPIC_SLOT, topic);
+                        // Nothing before the slot changes when the topic goes in, so the slot's
+                        // index is also the topic's index in the finished text.
+                        int topicStart = wording.indexOf(TOPIC_SLOT);
+                        boolean hasTopic = topicStart >= 0 && topic.length() > 0;
+                        // The clickable range is exactly the topic. Without a topic the whole
+                        // sentence is clickable, so the meeting details stay reachable.
+                        int linkStart = hasTopic ? topicStart : 0;
+                        int linkEnd = hasTopic ? topicStart + topic.length() : str.length();
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                        // The meeting topic at the end of the text opens the meeting details
+                        // The clickable range opens the meeting details
                         LinkSpanner.setClickableSpan(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -91,7 +95,7 @@
                                     WwUtil.startActivity(WwUtil.appContext, intent);
                                 }
                             }
-                        }, LinkColor.DEFAULT, spannableStringBuilder, Math.max(0, (str.length() - StringUtil.nonNullString(wWMeetingOpMsg.info.topic).length()) - 1), str.length(), 33);
+                        }, LinkColor.DEFAULT, spannableStringBuilder, linkStart, linkEnd, 33);
                         // The content keeps the clickable spans, while the summary gets the same
                         // text as a plain string.
                         MeetingOpMessageItem.this.setContent(spannableStringBuilder);
@@ -104,4 +108,22 @@
         }
         return card;
     }
+
+    // Returns the sentence for the operation, with TOPIC_SLOT at the place where the topic belongs.
+    // Status 1, 2, 3 and 5 each pick a string; any other status gives empty text.
+    private static String getOperationWording(String name, RTXReplaceProtocol.WWMeetingOpMsg opMsg) {
+        if (opMsg.status == 1) {
+            return WwUtil.getString(R.string.meeting_message_op_join, name, TOPIC_SLOT);
+        }
+        if (opMsg.status == 2) {
+            return WwUtil.getString(R.string.meeting_message_op_quit, name, TOPIC_SLOT);
+        }
+        if (opMsg.status == 3) {
+            return WwUtil.getString(R.string.meeting_message_op_exit, name, TOPIC_SLOT);
+        }
+        if (opMsg.status == 5) {
+            return WwUtil.getString(R.string.meeting_message_op_hand_up, name, TOPIC_SLOT);
+        }
+        return "";
+    }
 }
